The home page tiles are sized from the width of the whole display, not from the space the page really has. When the app shares the screen with another app, or runs in a resizable window, the tiles are still cut for the full display, so the intended two or four no longer fit in a row. Size the tiles from the width the home page actually occupies, and have tiles already on screen follow when that width changes, without redoing their captions and colours. On a full-width page the tile sizes must stay as they are today.

The sizing in `onBindViewHolder` starts from `Resources.getSystem().displayMetrics.widthPixels`. The comment above it says that this is the full display width and not the list's width. Everything after it, the page padding, the gaps and the division by two or four, assumes that the home page spans the whole display. That holds for an ordinary full-screen activity and fails as soon as the activity's window is narrower than the display.

Take the numbers the comments already use: 16 px of page padding and an 8 px gap. On a 1080 px display a rectangle comes out at (1080 - 32 - 8) / 2 = 520 px wide and 260 px high, and a square or circle at (1080 - 32 - 24) / 4 = 256 px. If the activity only gets a 540 px window on that display, the present lines still produce 520 and 256. Four squares with their gaps need 1048 px, while the page has 508 px between its paddings.

With the page's own width as the starting point, the same 540 px window gives rectangles of (540 - 32 - 8) / 2 = 250 px by 125 px and squares of (540 - 32 - 24) / 4 = 121 px. Two rectangles with their gap take exactly 508 px, and so do four squares with theirs. On a page 1080 px wide the results remain 520 by 260 and 256 by 256, because the formula itself does not change.

The first question is what to measure. The list itself is the obvious candidate, but its width only helps if I know whether `home_page_padding` sits on the list, on a parent or in an item decoration, and that belongs to the home layout. The activity's content area avoids the question. It is as wide as the space the window gives the page, it takes the place the display width has in the formula today, and subtracting the padding twice keeps its present meaning.

A smaller alternative is to read `displayMetrics` from `activity.resources` in place of the system resources. That would probably give the right number at bind time in split screen. It does nothing for tiles that are already bound if the window is resized while the activity stays alive, and whether the activity is recreated on a resize depends on its manifest entry, which I would have to check. Measuring the content view covers both cases with one mechanism, since a view can tell me when its bounds change.

So the adapter listens to layout changes on the content view for as long as it is attached to a list: `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` removes it. I look the view up at those moments and at bind time, not in the constructor. `HomeActivity` builds the adapter with itself as the first argument, and I do not want construction to depend on how far its setup has come.

The content view has no width before its first layout. A list that measures itself by its children may bind tiles at that point, and a width of zero would give nonsense sizes. `usableWidth` therefore falls back to the display width, which is what every bind uses today. The listener passes both the old and the new width through the same function, so on a full-width page the first layout compares equal and nothing is rebound. In a narrow window the first layout compares as different, and any tile bound too early is corrected.

When the width does change, the listener must not notify the list directly. It runs while the page is still being laid out, and a layout request made then can get lost. Posting the notification to the content view lets the current pass finish first. If the adapter is detached before the posted call runs, the notification has no observer from that list and does no harm.

The notification carries a payload, because only the size is out of date. The overload of `onBindViewHolder` that takes payloads checks that every payload is `resizePayload`, and in that case sizes the tile and returns. Anything else goes to the superclass, which calls the ordinary bind. Captions, tints and click listeners are left alone on a resize, and the default item animator reuses a holder updated with a payload, so the tiles should not cross-fade while someone drags the divider.

The present code writes `width` and `height` straight into the layout parameters. That is enough in a full bind, where the new caption probably triggers a layout request as well, but a resize on its own has nothing else to ask for one. `sizeTile` therefore assigns the parameters back to the view, and that requests a layout. When both values already match it returns early, so a tile that was bound correctly the first time is not disturbed.

The three branches of the old `when` are really one formula with two settings. Rectangles use one gap and divide by two, with half the width as height; circles and squares use three gaps and divide by four, with equal sides. The `else` branch computes exactly what the rectangle branch does. I express this as a tile count per row, with one gap fewer than there are tiles, and let rectangles share the `else` path. Every view type then keeps the proportions it has now.

Integer division still drops the remainder, so a row can fall up to three pixels short of the page's inner width but never exceeds it. The header comment says the tile is sized from the screen width; that stops being true, so it has to name the page's width. The worked example for 1080 px is worth keeping, and it moves to the function that now holds the arithmetic.

I am deliberately not changing how many tiles share a row. A very narrow window gets small squares, and long captions may feel tight in them. Fewer tiles per row would be a design decision, and it may also have to agree with the list's layout manager, so it does not belong in this work. The request is that the rows fit the page, and they do.

A test should bind a rectangle, a square and a circle with the content view laid out at the full display width and expect today's sizes, then repeat it at half that width and expect the sizes from the same formula. It should also change the content width after binding, let the posted work run, and check that the bound tiles have new sizes while their text and tint are untouched. A last case should bind before any layout and expect the sizes based on the display width.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HomeItemConfigBean into MaterialButton tiles. getItemViewType maps each shape to
  * a view type, and onCreateViewHolder picks the matching layout. onBindViewHolder then sets the
- * caption, tint and text colour, sizes the tile from the screen width, and routes taps through
- * AppRoutes. createTestData supplies the fixed tiles HomeActivity shows.
+ * caption, tint and text colour, sizes the tile from the width of the activity's page, and routes
+ * taps through AppRoutes. Tiles are resized when that width changes. createTestData supplies the
+ * fixed tiles HomeActivity shows.
  */
 package net.selravex.t3.ui
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -22,6 +24,32 @@
 
 class HomePageAdapter(private val activity: HomeActivity, private val homeItems: List<HomeItemConfigBean>) :
     RecyclerView.Adapter<HomePageItemVH>() {
+    /**
+     * Marks a rebind that only has to give the tile its new size.
+     */
+    private val resizePayload = Any()
+
+    /**
+     * Resizes the tiles when the page gets wider or narrower, as in split screen. The update is
+     * posted because a layout request made while the page is being laid out can get lost.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (usableWidth(right - left) != usableWidth(oldRight - oldLeft)) {
+                page.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        findPage().addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        findPage().removeOnLayoutChangeListener(pageLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The square layout is the default, so any type other than rect or circle inflates it.
      */
@@ -34,6 +62,17 @@
         }
         val view = layoutInflater.inflate(layout, parent, false)
         return HomePageItemVH(view)
+    }
+
+    /**
+     * A pure resize leaves caption, colours and click listener alone; the rest is a full bind.
+     */
+    override fun onBindViewHolder(holder: HomePageItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload }) {
+            sizeTile(holder.itemView, getItemViewType(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: HomePageItemVH, position: Int) {
@@ -53,36 +92,7 @@
         // Tinting keeps the layout's background drawable, so rectangles, squares and circles keep
         // their shapes and only change colour.
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(bgColor))
-        // The system resources give the full display width in pixels, not the RecyclerView's
-        // width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val padding = activity.resources.getDimensionPixelSize(R.dimen.home_page_padding)
-        when (getItemViewType(position)) {
-            itemTypeRect -> {
-                // Two rectangles share a row with one gap; with a 1080 px screen, 16 px page
-                // padding and 8 px item gap, the width is (1080 - 32 - 8) / 2 = 520 and the height
-                // 260.
-                val rectWidth =
-                    (screenWidth - padding * 2 - activity.resources.getDimensionPixelSize(R.dimen.home_action_item_padding))/2
-                holder.itemView.layoutParams.width = rectWidth
-                holder.itemView.layoutParams.height = rectWidth / 2
-            }
-            itemTypeCircle, itemTypeSquare -> {
-                // Four tiles share a row with three gaps; on the same numbers the result is (1080
-                // - 32 - 24) / 4 = 256 px square, and integer division drops any remainder.
-                val squareWidth =
-                    (screenWidth - padding * 2 - activity.resources.getDimensionPixelSize(R.dimen.home_action_item_padding) * 3) / 4
-                holder.itemView.layoutParams.width = squareWidth
-                holder.itemView.layoutParams.height = squareWidth
-            }
-            else -> {
-            val squareWidth =
-                (screenWidth - padding * 2 - activity.resources.getDimensionPixelSize(R.dimen.home_action_item_padding))/2
-            holder.itemView.layoutParams.width = squareWidth
-            holder.itemView.layoutParams.height = squareWidth / 2
-            }
-
-        }
+        sizeTile(button, getItemViewType(position))
 
         // The position captured at bind time picks the item, and its router string, even an empty
         // one, goes to AppRoutes.route unchanged.
@@ -90,6 +100,44 @@
             val router = homeItems[position].router
             AppRoutes.route(router, -1, null)
         }
+    }
+
+    /**
+     * Four circles or squares share a row, or two rectangles of half their width in height. With a
+     * 1080 px page, 16 px page padding and 8 px item gap, a rectangle is (1080 - 32 - 8) / 2 = 520
+     * by 260 px and a square (1080 - 32 - 24) / 4 = 256 px; integer division drops any remainder.
+     */
+    private fun sizeTile(tile: View, viewType: Int) {
+        val padding = activity.resources.getDimensionPixelSize(R.dimen.home_page_padding)
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.home_action_item_padding)
+        val equalSides = viewType == itemTypeCircle || viewType == itemTypeSquare
+        val tilesPerRow = if (equalSides) 4 else 2
+        val pageWidth = usableWidth(findPage().width)
+        val tileWidth = (pageWidth - padding * 2 - gap * (tilesPerRow - 1)) / tilesPerRow
+        val tileHeight = if (equalSides) tileWidth else tileWidth / 2
+
+        val params = tile.layoutParams
+        if (params.width == tileWidth && params.height == tileHeight) {
+            return
+        }
+        params.width = tileWidth
+        params.height = tileHeight
+        // Setting the params again requests the layout that a resize without a full bind needs.
+        tile.layoutParams = params
+    }
+
+    /**
+     * The activity's content area, which is only as wide as the activity's own window allows.
+     */
+    private fun findPage(): View {
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Before its first layout the page has no width, so the full display width stands in for it.
+     */
+    private fun usableWidth(measuredWidth: Int): Int {
+        return if (measuredWidth > 0) measuredWidth else Resources.getSystem().displayMetrics.widthPixels
     }
 
     override fun getItemCount(): Int {
